A container node can gain children one at a time through addChild, but the only way to take them away is to clear the whole list. Code that needs to drop a single child has to reach into the list returned by getChildren. That leaves the removed node still pointing at its old parent, so a later change to the detached subtree still flags the former container as modified. Removing by object through the list can also take out the wrong sibling when two container children share a name and type. Containers need a proper way to detach one specific child.

Today the container keeps its children in a plain list and offers two structural operations on it. addChild copies the container's variable flag onto the child, appends it, and sets the child's parent to this node. removeChildren clears the list outright, and its comment says openly that the removed children keep their parent reference. Nothing sits in between. A caller that wants one child gone has to use getChildren(), which hands back the live list, and call remove on it directly.

That workaround has two faults, and both come from this class. The first is the parent link. setIsModified(true) walks upward through parent whenever it is not null. A child taken out through the raw list still holds its old parent, so marking anything in that detached subtree modified goes on to mark the former container and all of its ancestors. The tree then reports changes that no longer belong to it.

The second fault is how the node is found. List.remove(Object) removes the first element that equals the argument, and equals here compares only resName and resType and requires the other node to be a container. Take a container C with children [A, B], where A and B are both containers named "cpu" of type "x". Calling getChildren().remove(B) today removes A, because A is at index 0 and counts as equal to B. B stays in the list, and A, now out of it, still has C as its parent. That is plainly the wrong result, and nothing in the API lets a caller avoid it.

So the container itself should offer single-child removal that finds the child by identity and clears its parent link. I plan three small public methods next to addChild. The first returns the position of a given node in the child list, or -1, and compares with == rather than equals. The second removes a given node and reports whether it was found. The third removes by position and returns the node it took out. Removal by node is built on the lookup and the removal by position, so the detaching happens in one place.

I prefer a separate lookup over just calling children.indexOf, because indexOf has the same equals problem as remove. I also prefer it over changing equals so that it compares children or ids. That would ripple into hashCode and into every other use of equals on nodes, while the fault here belongs only to removal. Keeping equals as it is leaves existing comparisons untouched.

For the same C, the new removal by node with B finds B at index 1 by identity, removes it, and calls setParent(null) on it. C's children are then [A], and A still points at C. If setIsModified(true) is then called on B, it sets B's own flag and stops, because parent is null. C's flag is left alone. Under the list workaround, C would be flagged modified either way.

I considered having removal mark the container modified, since losing a child is a real structural change. addChild does not do that, though. It only links the parent, and leaves dirty tracking to the caller's own setIsModified(true). Removal does the same, so the pair stays symmetric and no current flow sees extra modified flags. Removal also leaves the child's variable flag as it is. addChild forced that flag on the child, but nothing says it should be undone, and the subtree may be re-added somewhere that sets it again anyway.

Now the edge cases. Removing a node that is not a child returns false and changes nothing, and that includes null, since the list never holds null under addChild and nothing == null there. Removal by position passes the index straight to the list, so an out-of-range index throws IndexOutOfBoundsException just as List.remove(int) does. No custom message or silent null is added. setParent(null) is called on the interface type, as readExternal already calls setParent on the interface. I expect leaf nodes to accept null through their inherited setter, but that is still to be checked in the base node class.

ResourceGroupInstancesNode and ResourceListNode both override addChild. ResourceListNode also turns its variable flag on in its constructor, and ResourceGroupInstancesNode keeps clause elements of its own. If either override keeps extra state per child beyond the list, plain removal here would not undo it. Each probably just adds checks around the parent call, but I still have to look at them before relying on the new methods for those two types. Neither declares anything named like the new methods, so no override clashes or signatures collide. Nothing existing is renamed or changed in behavior: removeChildren still clears without touching parents, getChildren still returns the live list, and the serialized form is untouched.

The comments need matching updates. The class header gets a sentence on detaching single children and what that means for upward modified propagation. The field comment already warns that adding through getChildren skips the parent link, and it gains the matching warning for removing through it. The addChild comment can point to the new removal as its inverse. removeChildren's comment keeps its statement and adds a note that single-child removal does clear the link. The setIsModified comment gains a line noting that a detached child no longer reaches this node.

A test should build C with two same-name, same-type container children and check four things after removing the second. The first is still in the list at index 0. The removed one's parent is null, and the one left still points at C. setIsModified(true) on the removed node leaves C unmodified. It should also check that removing a node that was never added returns false and leaves the size unchanged. The lookup should give -1 for a foreign node even when that node equals one of the children. A bad index for removal by position should raise IndexOutOfBoundsException.

Finally, a type 4 list node with two leaves can pin down the effect on traversal. Before removal, resolveLeafChildren(false) gives [node, leaf1, leaf2]. After removing leaf1 by node, it gives [node, leaf2], and resolveClauseElements gathers from leaf2 only.

@@ -6,6 +6,9 @@
  * their children. In the serialized form each child is written after its type code, and
  * readExternal uses that code to choose the class it creates before reading the child.
  * writeExternal and readExternal must therefore keep the same field order.
+ * A single child can be detached by identity with removeChild or removeChildAt; that also clears
+ * the child's parent link, so a later setIsModified(true) inside the detached subtree no longer
+ * marks this node or its ancestors.
  */
 package com.caldazo.slm.sla.common.spi.transfer.bindings;
 
@@ -21,7 +24,9 @@
 public abstract class AbstractContainerNode extends AbstractNode implements ResourceManagementNode {
     /**
      * Child nodes in insertion order. getChildren returns this list itself, so a caller that adds
-     * to it skips the parent link and variable flag that addChild sets.
+     * to it skips the parent link and variable flag that addChild sets, and a caller that removes
+     * from it leaves the removed node's parent link in place (and, since List.remove uses equals,
+     * may remove a different sibling with the same name and type). removeChild avoids both.
      */
     protected List children = new ArrayList();
 
@@ -85,7 +90,7 @@
     /**
      * The child takes this node's variable flag before it joins, so a subtree added under a
      * variable container becomes variable throughout. Setting the parent lets a later
-     * setIsModified(true) on the child reach this node.
+     * setIsModified(true) on the child reach this node. removeChild undoes the parent link.
      */
     public void addChild(ResourceManagementNode node) {
         node.setIsVariable(isVariable);
@@ -94,7 +99,46 @@
     }
 
     /**
-     * Removed children keep their parent reference.
+     * Position of the given node in the child list, compared by identity rather than equals,
+     * because equals on containers looks only at name and type. Returns -1 if the node is not a
+     * child of this node.
+     */
+    public int indexOfChild(ResourceManagementNode node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches exactly this node from the children, found by identity, and clears its parent
+     * link. The child keeps its variable flag, and this node's modified flag is left alone, as
+     * with addChild. Returns false and changes nothing if the node is not a child.
+     */
+    public boolean removeChild(ResourceManagementNode node) {
+        int index = indexOfChild(node);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Detaches the child at the given position and clears its parent link. An index outside the
+     * list throws IndexOutOfBoundsException, as List.remove does.
+     */
+    public ResourceManagementNode removeChildAt(int index) {
+        ResourceManagementNode node = (ResourceManagementNode) children.remove(index);
+        node.setParent(null);
+        return node;
+    }
+
+    /**
+     * Removed children keep their parent reference. removeChild and removeChildAt clear it for the
+     * single node they take out.
      */
     public void removeChildren() {
         children.clear();
@@ -218,7 +262,8 @@
 
     /**
      * True marks every ancestor through the parent links. False clears the whole subtree below
-     * this node but leaves ancestors untouched.
+     * this node but leaves ancestors untouched. A child detached with removeChild or removeChildAt
+     * has no parent link, so it no longer reaches this node.
      */
     public void setIsModified(boolean isModified) {
         this.isModified = isModified;
